The browser's video grabber looks at a page only once, when the page finishes loading. A video that the page inserts later, or a player that switches its source, is never offered. Pages that stream through a script give only a `blob:` link, which cannot be downloaded outside the page, while the real playlist goes unnoticed. A link that is still on its way during navigation or tab closing can also land in the wrong list. The grabber should keep finding videos while a page is open, offer only usable links, and keep each page's links to that page.

The grabber works from a single moment today. `onPageFinished` evaluates `FIND_VIDEOS` when `browserEnableVideoGrabber` is on, and that script runs one `querySelectorAll` over `video[src]` and `video source[src]`, handing every `v.src` to `onVideoFound`. Nothing in the script stays behind afterwards. If the page creates its player on a tap, or replaces the `src` when the next clip starts, no later step looks again.

The single scan also comes late. `onPageFinished` waits for the page load to complete, so on a page with slow images or frames the video can be playing well before the grabber looks at it. I want the first look to happen when the new page becomes visible, with the look at the end of loading kept as a second chance. `onPageCommitVisible` on `WebViewClient` gives that earlier point, and both callbacks can share one small function that checks the setting.

The second gap is what counts as a video link. `onVideoFound` rejects only an empty URL and a link whose `fileUrl` is already in the list. Script-driven players commonly attach a `MediaSource`, and then `v.src` is a `blob:` address that has meaning only inside that document. The present code lists it like any file. A `data:` address is in the same position, because it names no file on a server. Both should be turned away in `onVideoFound`, since every source of links passes through that function.

Rejecting `blob:` links alone would leave those pages with nothing, so the real address has to come from somewhere else. The page must request its playlist or file over the network, and `WebViewClient.onLoadResource` announces the URLs that a page loads. I check the path there, with the query and fragment cut off, for the endings `.m3u8`, `.mp4` and `.webm`. This probably also reaches players inside frames, which a query on the top document does not enter.

Take a page whose player has `v.src` equal to `blob:abc` and which requests `live/index.m3u8?session=7`. Under the present lines the list gets one entry, `blob:abc`, with the playlist flag false because the text lacks `.m3u8`. Under the new lines `blob:abc` is refused, while the requested address is reduced to `live/index.m3u8`, matches an ending, and is listed in full, query included, with the playlist flag true. A segment such as `live/part1.ts` matches none of the three endings, so the list does not fill up with fragments.

For videos that arrive late I prefer a `MutationObserver` in the page to a timer on the Kotlin side that evaluates the script again and again. The observer costs nothing on a still page and reacts to added elements and to changed `src` attributes. Busy pages change their document constantly, so a change only schedules a scan 500 milliseconds later, and further changes during that wait are absorbed by it. The script also remembers which links it has sent, so it does not cross the JavaScript interface for the same link on every scan.

As a second example, a page finishes with `<video src="a.mp4">` and changes it to `b.mp4` a minute later. Today the list holds the resolved address of `a.mp4` and stays that way. With the observer, the attribute change leads to a new scan, which finds only `b.mp4`, and `b.mp4` is added behind `a.mp4`. The order therefore stays oldest first.

The script is now evaluated at least twice in a normal page, so it must tolerate that. It leaves a function on `window`, and a second evaluation calls this function instead of installing another observer. That function first clears the remembered links and then scans. The clearing matters if the web view restores a whole document on back navigation: `onPageStarted` has emptied the Kotlin list, and a script that still believed its links were sent would never report them again. Repeated reports do no harm, because `onVideoFound` drops a link that is already listed.

Reports crossing a page change are the third problem. `VideoReport.onVideoFound` runs on the script thread and posts to the main looper, while `onPageStarted` clears the list on the main thread. A report from the old page that is queued behind that clearing is added to the new page's list. This window is narrow with one scan per page, but a script that watches for the whole life of the page makes it easier to hit.

I close that window with a page counter inside `VideoReport`. The report reads the counter when the script calls it, and the posted block adds the link only if the counter is unchanged. `onPageStarted` raises it before clearing the list. Passing a page address from the script would be the obvious alternative, but addresses change without a page load on many sites, and it would alter the signature of `onVideoFound`. The existing page test calls that method with one URL, so keeping the signature is the compatible choice. The counter is written on the main thread only and read on the script thread, so `@Volatile` is sufficient.

Closing a tab has the same weakness. `removeSection` deletes the section, but a queued report then goes through `videosOf`, which adds a fresh section for a tab that no longer exists. The engine therefore has to reach the tab's report object, so I keep the reports in a map by web view, filled in `setupWebView`. `removeSection` takes the report out of the map and raises its counter, which discards whatever is still queued.

The setting needs care, because a watcher outlives the check in Kotlin. If the user turns the grabber off while a page is open, the observer must fall silent. The script asks `isGrabberOn` through the interface before each scan, and `onLoadResource` checks the same setting. I do not put that check into `VideoReport.onVideoFound`, since it would make a direct call depend on the setting, which it does not today. On a page with no watch yet, turning the grabber on starts one only when a page next becomes visible or finishes, while `onLoadResource` and a watch already set up follow the setting from their next check.

Some limits remain on purpose. A short `.mp4` advertisement is listed when the page requests it, and a stream with several qualities may list its main playlist and then the chosen variant. Guessing which of them is wanted would hide real videos. A site that swaps its content without a page load keeps the earlier links in the list, because `onPageStarted` is what empties it. A tab that outlives its browser page may now report later than before, so it is worth checking that `refreshTopBar` copes with a fragment that is no longer attached; it probably does, as the page callbacks already call it.

Tests should pin down that `onLoadResource` lists a playlist with a query once, ignores a `.ts` segment, and adds nothing with the grabber off. They should also cover a `blob:` report leaving the list empty, and a report followed by `onPageStarted` before the main looper runs leaving the new list empty. The same sequence with `removeSection` should leave no section behind. The existing expectation that the last evaluated script contains `VIDEO_REPORT` still fits, because the new script calls the interface under the same name. The observer itself needs a real web view, so its check belongs on a device.

@@ -25,7 +25,7 @@
 /**
  * The web engine of the browser page, and the state of its tabs (the first commit's TabState): it
  * makes the web views of the tabs, follows the page events of each (title, started and finished
- * page, the video links the page reports, the pages visited for the history) and knows the tab in
+ * page, the video links the page reports or loads, the pages visited for the history) and knows the tab in
  * front, [webView].
  */
 class ActivityRef(val owner: BrowserFragment) {
@@ -34,12 +34,18 @@
     @JvmField
     var webView: WebView? = null
 
-    /** The video links each tab's page reported, oldest first: a section a tab, by its web view's id. */
+    /**
+     * The video links each tab's page reported or loaded, oldest first: a section a tab, by its
+     * web view's id.
+     */
     @JvmField
     val sections = ArrayList<VideoSection>()
 
     /** The title each tab's page sent. */
     val titles = HashMap<WebView, String>()
+
+    /** What each tab's page reports its videos to, until the tab is closed. */
+    private val reports = HashMap<WebView, VideoReport>()
 
     var currentWebView: WebView?
         get() = webView
@@ -77,8 +83,9 @@
         return section.videos as ArrayList<VideoUrlInfo>
     }
 
-    /** Forgets a closed tab's found videos. */
+    /** Forgets a closed tab's found videos, and those its page reported that are still on their way. */
     fun removeSection(tab: WebView) {
+        reports.remove(tab)?.startPage()
         sections.removeAll { it.position == tab.id }
     }
 
@@ -99,7 +106,9 @@
         webView.settings.domStorageEnabled = true
         webView.webViewClient = PageClient()
         webView.webChromeClient = ChromeClient()
-        webView.addJavascriptInterface(VideoReport(webView), VIDEO_REPORT)
+        val report = VideoReport(webView)
+        reports[webView] = report
+        webView.addJavascriptInterface(report, VIDEO_REPORT)
         // A touch on the page closes the tab drawer over it (TouchDispatcher kind 3).
         webView.setOnTouchListener(TouchDispatcher(this, 3))
     }
@@ -131,10 +140,31 @@
         history.updateInStorage()
     }
 
-    /** Keeps a video link the page of webView reported; a link already listed is not added again. */
+    /**
+     * Starts the watch for videos on the tab's page, while the video grabber is on; on a page
+     * already watched it only looks at all of the page's videos again.
+     */
+    private fun watchVideos(tab: WebView) {
+        if (AIOApp.aioSettings.browserEnableVideoGrabber) tab.evaluateJavascript(WATCH_VIDEOS, null)
+    }
+
+    /** Whether the address names a video file or a stream's playlist; its query does not count. */
+    private fun isVideoFile(url: String): Boolean {
+        val path = url.substringBefore('#').substringBefore('?')
+        return VIDEO_FILE_ENDINGS.any { path.endsWith(it) }
+    }
+
+    /** Whether the address means something only inside its page, so nothing can be downloaded from it. */
+    private fun isPageOnly(url: String): Boolean =
+        PAGE_ONLY_SCHEMES.any { url.startsWith(it, ignoreCase = true) }
+
+    /**
+     * Keeps a video link the page of webView reported or loaded; a link already listed is not
+     * added again, and one that works only inside the page is not kept.
+     */
     fun onVideoFound(webView: WebView, url: String) {
         val list = videosOf(webView)
-        if (url.isEmpty() || list.any { it.fileUrl == url }) return
+        if (url.isEmpty() || isPageOnly(url) || list.any { it.fileUrl == url }) return
         list.add(VideoUrlInfo(url, url.contains(".m3u8"), 1, null, 0, null))
         if (webView === currentWebView) owner.refreshTopBar()
     }
@@ -147,15 +177,28 @@
     /** Links open inside the tab; a new page starts with no found videos. */
     private inner class PageClient : WebViewClient() {
         override fun onPageStarted(view: WebView, url: String?, favicon: Bitmap?) {
+            // Links the page before this one reported may still be on their way to the list.
+            reports[view]?.startPage()
             videosOf(view).clear()
             if (view === currentWebView) owner.refreshTopBar()
             onPageChanged(view)
         }
 
+        override fun onPageCommitVisible(view: WebView, url: String?) {
+            // A slow page can show its video long before it is finished.
+            watchVideos(view)
+        }
+
+        override fun onLoadResource(view: WebView, url: String?) {
+            // A player fed by a script has no usable link in its video element; the playlist or
+            // file it plays is seen here, when the page loads it.
+            if (url == null || !AIOApp.aioSettings.browserEnableVideoGrabber) return
+            if (isVideoFile(url)) onVideoFound(view, url)
+        }
+
         override fun onPageFinished(view: WebView, url: String?) {
-            // The page's video elements are reported through the interface below, while the
-            // video grabber is on.
-            if (AIOApp.aioSettings.browserEnableVideoGrabber) view.evaluateJavascript(FIND_VIDEOS, null)
+            // The page's video elements are reported through the interface below.
+            watchVideos(view)
             addToHistory(view, url)
             onPageChanged(view)
         }
@@ -171,11 +214,27 @@
 
     /** What the page's script calls with each video link it finds. */
     inner class VideoReport(private val webView: WebView) {
+        /** Counts the tab's pages; written on the main thread, read on the script thread too. */
+        @Volatile
+        private var page = 0
+
+        /** Another page starts or the tab is closed: the reports still on their way are dropped. */
+        fun startPage() {
+            page++
+        }
+
+        /** Asked by the page's script before each look, as the setting can change under an open page. */
+        @JavascriptInterface
+        fun isGrabberOn(): Boolean = AIOApp.aioSettings.browserEnableVideoGrabber
+
         @JavascriptInterface
         fun onVideoFound(url: String?) {
             val link = url ?: return
+            val reportedOn = page
             // Called on the web view's script thread; the list is kept on the main thread.
-            Handler(Looper.getMainLooper()).post { onVideoFound(webView, link) }
+            Handler(Looper.getMainLooper()).post {
+                if (page == reportedOn) onVideoFound(webView, link)
+            }
         }
     }
 
@@ -186,8 +245,41 @@
         const val DESKTOP_USER_AGENT =
             "Mozilla/5.0 (Windows NT 10.0; Win64; x64) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/115.0.0.0 Safari/537.36"
 
-        private const val FIND_VIDEOS =
-            "document.querySelectorAll('video[src],video source[src]').forEach(function(v){" +
-                "AIOVideoReport.onVideoFound(v.src);});"
+        /** How the path of a playlist or a whole video file ends; a stream's segments are left out. */
+        private val VIDEO_FILE_ENDINGS = listOf(".m3u8", ".mp4", ".webm")
+
+        /** The schemes of addresses that work only inside their page. */
+        private val PAGE_ONLY_SCHEMES = listOf("blob:", "data:")
+
+        /**
+         * Reports the page's video links, then watches the page for videos added and sources
+         * changed later, looking at most twice a second. Run again on the same page, it reports
+         * all the links once more and sets up no second watch.
+         */
+        private const val WATCH_VIDEOS = """
+            (function () {
+                if (window.AIOVideoWatch) { window.AIOVideoWatch(); return; }
+                var sent = new Set();
+                var waiting = false;
+                function scan() {
+                    if (!AIOVideoReport.isGrabberOn()) return;
+                    document.querySelectorAll('video[src],video source[src]').forEach(function (v) {
+                        if (sent.has(v.src)) return;
+                        sent.add(v.src);
+                        AIOVideoReport.onVideoFound(v.src);
+                    });
+                }
+                function scanSoon() {
+                    if (waiting) return;
+                    waiting = true;
+                    setTimeout(function () { waiting = false; scan(); }, 500);
+                }
+                window.AIOVideoWatch = function () { sent.clear(); scan(); };
+                new MutationObserver(scanSoon).observe(document, {
+                    childList: true, subtree: true, attributes: true, attributeFilter: ['src']
+                });
+                scan();
+            })();
+        """
     }
 }
